In the phone album, pressing the system Back button while files are being picked closes the whole album. Someone who has tapped Edit, checked a number of files and presses Back to get out of picking loses the screen as well, and has to open the album and find the tab again. Back should first end editing, just as Cancel does, and leave the same tab open. A further Back, or Back when nothing is being edited, should close the album as it does today. Cancel and switching tabs must keep working as they do now.

The activity has an edit mode that it tracks in `editing`. While it is on, the shown album is in check mode, and there are two ways out of it: Cancel in the edit bar, or a change of tab. The system Back button is a third thing people press to get out of such a mode, and AlbumActivity gives it no treatment of its own. It therefore falls through to the inherited behaviour, which for an ordinary activity means closing. I infer that ComBindAct does nothing special with it, since it could hardly know about this activity's edit flag.

Both existing exits do the same two things: `setCheckMode(-1, 0)`, where -1 matches no album type and so turns check mode off everywhere, then `updateEditState(true, false)` for the bar. The only difference is that the tab code first asks whether `editing` is set, while the Cancel branch already stands inside that condition. A third copy for Back would be one more place to keep in step, so I put the sequence into one private method, `leaveEditMode`, and have all three exits call it. The guard stays inside it, because the tab code also runs when nothing is being edited and should not push check mode to the fragments then.

For Back itself I override `onBackPressed`. If `editing` is true it calls `leaveEditMode` and returns; otherwise it hands over to `super.onBackPressed()`. The alternative is a callback on the androidx back dispatcher, enabled and disabled along with the edit flag. That means a second piece of state to keep equal to `editing`, and it only works if the base class still passes Back on to the dispatcher. Reading the flag at the moment of the press cannot go stale, and calling super keeps whatever the base class does for a normal Back.

Take a user on tab 1 with `editing` true and two files checked. Today Back closes the album and both checks are gone with it. With the override, `leaveEditMode` sees `editing` true, sends `onCheckChanged(-1, 0)` to every fragment, then calls `updateEditState(true, false)`. The user is still on tab 1, with the bar back at Edit. The next press finds `editing` false and reaches super, so the album closes. Now take a user who never tapped Edit: `editing` is false both before and after, and the first Back closes the album exactly as it does now.

The refactoring must not alter the other two exits. For Cancel, `editing` is true by the enclosing condition, so the guard in `leaveEditMode` always passes and the same two calls happen in the same order. For a tab change, the guard and the two calls are the very ones that stood there, so a change outside edit mode still only resets the bar, and one inside it still clears check mode first.

One case needs thought: Back pressed just after Delete. The deletion probably runs in the background, and AlbumFragment calls `updateEditState(true, false)` on the activity itself. If Back has already ended editing, that later call asks for the state the bar is in anyway, so it does no harm. Back does not stop a deletion already under way, and I don't want it to pretend to.

The arrow in the toolbar is a separate matter. If the base class routes it through `onBackPressed`, it will also end editing first, which seems reasonable; if it finishes the activity directly, it keeps closing the album at once. I still have to check which it is, but I leave it alone either way, because the request is about the Back button.

A test should start editing on a tab other than the first, press Back, and assert that the activity is not finishing, that the current tab is unchanged, that check mode is off and that the bar shows Edit without Delete. A second Back should then finish the activity. Two more cases are worth pinning: Back without editing finishes on the first press, and Cancel followed by Back closes the album, which shows that Cancel really clears the flag the override depends on. The two descriptive comments at the top should mention Back too, since they list how edit mode works.

@@ -2,7 +2,8 @@
  * Hosts four AlbumFragment pages in a ViewPager with matching tab labels and runs a shared edit
  * bar above them. The activity keeps the edit flags. It pushes check mode to all fragments through
  * onCheckChanged and asks the shown one for getSections and deleteSelected. Any tab change leaves
- * edit mode, so check mode is only ever on in the shown page.
+ * edit mode, so check mode is only ever on in the shown page. Back while editing leaves edit mode
+ * too and keeps the album open; only a Back outside edit mode closes it.
  */
 package libm.cameraapp.phonealbum.act;
 
@@ -26,7 +27,7 @@
 /**
  * The phone album of a user (EXTRA_USER_ID): a tab per folder (snapshots, recordings, cloud and SD
  * downloads), each an AlbumFragment of that album type; Edit turns on check mode in the shown tab,
- * where files are checked (or all at once) and deleted.
+ * where files are checked (or all at once) and deleted. Cancel, Back or a change of tab ends it.
  */
 @Route(path = "/album/AlbumAct")
 public class AlbumActivity extends ComBindAct<AlbumActBinding> {
@@ -124,10 +125,9 @@
             }
         }
         if (v == binding.tvAlbumEdit) {
-            // Cancel: -1 turns check mode off in every fragment.
+            // While editing, this button is Cancel.
             if (editing) {
-                setCheckMode(-1, 0);
-                updateEditState(true, false);
+                leaveEditMode();
             } else if (!fragments[current].getSections().isEmpty()) {
                 setCheckMode(current, 0);
                 updateEditState(true, true);
@@ -145,6 +145,31 @@
         }
     }
 
+    /**
+     * While editing, Back acts as Cancel and the album stays open on the same tab; otherwise it
+     * closes the album as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The one way out of edit mode, shared by Cancel, Back and a change of tab.
+     */
+    private void leaveEditMode() {
+        // Check mode is cleared only if it was on (-1 turns it off in every fragment); the edit bar
+        // is reset either way, with Edit shown even for an empty album.
+        if (editing) {
+            setCheckMode(-1, 0);
+        }
+        updateEditState(true, false);
+    }
+
     // check mode on in the album of type what (none for -1), off in the others
     private void setCheckMode(int what, int checkAll) {
         for (AlbumFragment fragment : fragments) {
@@ -156,11 +181,7 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
         }
-        // Check mode is cleared only if it was on; the edit bar is reset either way, with Edit
-        // shown even for an empty album.
-        if (editing) {
-            setCheckMode(-1, 0);
-        }
-        updateEditState(true, false);
+        // Also sets up the edit bar when nothing was being edited.
+        leaveEditMode();
     }
 }
